A cow stored as data, in an item or held by a block, never gets older. Its age and milk cooldown stay frozen until it is put back into the world. Every block that keeps a cow has to rebuild the data by hand to grow it up, and none can tell how long a calf has left or whether the stored cow could be milked. The cow data should be able to advance itself by a number of ticks, at the same rate a live cow would, and answer those questions directly. The saved and synced format must stay the same.

Right now the record is a passive bag of fields. The age is a negative count for a baby, and isBaby only checks age < 0. The milk cooldown is an int that the factories reset to CowRules.milkDelay(growth). Nothing in the record ever moves either value. When a cow lives as a ResourceCow the entity ticks and does that work. Once the cow is captured into this record, the numbers stay fixed until applyTo pushes them back onto an entity.

The callers show the cost. The nursery checks calf.isBaby() and then builds a grown cow field by field, calling CowData.of(calf.variant(), calf.growth(), calf.gain(), calf.strength(), calf.luck(), 0). The stall turns away babies but has no view of the cooldown. No block can let a stored calf mature gradually or report how far along it is. Each one would have to copy the arithmetic on age and cooldown itself, and the sign rules are easy to get wrong.

So I want a small aging API on the record itself. One method takes a tick count and returns the data as it would be after that many ticks. Alongside it go three queries: how many ticks remain until a baby is grown, whether the cow is milkable now, and a ready-made grown-up copy. The record already owns the meaning of age and cooldown, because isBaby and the factories' comments define it. That makes it the right place for the arithmetic, rather than scattering it across block entities.

For aging, both fields step toward zero and never cross it. A baby's age rises toward 0. The canonical constructor and the codec also accept a positive age, which on an ageable mob is the post-breeding wait. Only the factories collapse positive ages, so a positive value can still arrive from saved data, and it should count down to 0 too. The milk cooldown counts down and stops at 0. A negative cooldown could only come from hand-written data; it would rise to 0, which means the same "ready" to the milkable check. I put the stepping in one private static helper so the two fields cannot drift apart in behaviour. Zero or negative ticks return the record unchanged, so a caller passing elapsed time that went backwards cannot de-age a cow.

Overflow needs care. The codec reads any int, so age could be Integer.MIN_VALUE, or a caller could pass a huge tick count. The helper does the addition or subtraction in long and clamps at 0 before narrowing, so neither case wraps. The same applies to the remaining-ticks query. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back, so I negate in long and clamp to Integer.MAX_VALUE.

The grown-up copy deliberately goes through of with age 0. That is exactly what the nursery does today: the cooldown restarts at milkDelay(growth), matching the existing comment that the factory always restarts it. A caller that swaps its hand-built expression for this method gets an equal record. I considered having aged() restart the cooldown when a baby crosses to 0, but that would mix two concerns. A baby whose cooldown already ran out would be penalised after growing up, so aging only counts down and leaves the reset to the explicit factory.

Two examples. For new CowData("gold", 2, 3, 4, 5, -7, 9), today isBaby() is true and nothing can move it. With the new code, aged(5) gives age -2 and cooldown 4, still a baby with ticksUntilGrown() of 2. aged(20) gives age 0 and cooldown 0, so isBaby() is false and isMilkable() is true. A newborn at age -24000 with its cooldown at milkDelay(1) that is aged by 1000 sits at -23000, with its cooldown 1000 lower or at 0, whichever is larger.

No component, name or order changes. The new methods are ordinary instance methods, not record components, so CODEC and STREAM_CODEC carry exactly the seven fields they do now. Saved items and synced packets stay identical. Existing factories, kind, isBaby and applyTo are untouched, and every current caller compiles and behaves as before. The class comment gets a sentence saying that stored data can now be advanced.

Tests should pin down a few cases. aged(0) and aged(-1) return an equal record. A baby aged past its remaining time lands exactly on 0, not above. A positive age counts down and stops at 0. The cooldown stops at 0. Extreme values neither wrap nor throw: age Integer.MIN_VALUE with ticks Integer.MAX_VALUE, and ticksUntilGrown at Integer.MIN_VALUE. grownUp() equals what the nursery builds today for the same calf. isMilkable() is false for a baby even with a zero cooldown.

@@ -11,7 +11,9 @@
 /**
  * The data that travels with a cow — on an item stack and on a {@link ResourceCow}.
  * <p>
- * One codec persists it, one {@link StreamCodec} syncs it.
+ * One codec persists it, one {@link StreamCodec} syncs it. A cow held outside the world, in a
+ * block or an item, does not tick; {@link #aged(int)} advances its data by hand so that it grows up
+ * and its milk cooldown runs out at the same rate a live cow's would.
  */
 public record CowData(String variant, int growth, int gain, int strength, int luck,
                       int age, int milkCooldown) {
@@ -57,6 +59,14 @@
                 cow.getAge());
     }
 
+    /**
+     * This cow as a full-grown adult, with the milk cooldown restarted at the full delay for its
+     * growth, just as {@link #of(String, int, int, int, int, int)} gives it for age 0.
+     */
+    public CowData grownUp() {
+        return of(variant, growth, gain, strength, luck, 0);
+    }
+
     public CowVariant kind() {
         return CowVariants.byId(variant);
     }
@@ -68,6 +78,30 @@
         return age < 0;
     }
 
+    /** How many ticks are left before this baby grows up; 0 for a grown cow. */
+    public int ticksUntilGrown() {
+        return isBaby() ? (int) Math.min(-(long) age, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Whether this cow could be milked now: grown up, with its milk cooldown run out. */
+    public boolean isMilkable() {
+        return !isBaby() && milkCooldown <= 0;
+    }
+
+    /**
+     * This data after the given number of ticks have passed. The age steps toward 0 from either
+     * side (a baby toward adulthood, a positive age toward ready to breed) and the milk cooldown
+     * counts down to 0; neither passes 0. A baby's milk cooldown counts down too, but the cow is
+     * not milkable until it has grown up. Zero or negative ticks change nothing.
+     */
+    public CowData aged(int ticks) {
+        if (ticks <= 0) {
+            return this;
+        }
+        return new CowData(variant, growth, gain, strength, luck, stepTowardZero(age, ticks),
+                stepTowardZero(milkCooldown, ticks));
+    }
+
     /** Applies this data to a cow. */
     public void applyTo(ResourceCow cow) {
         cow.setVariant(kind());
@@ -75,4 +109,12 @@
         cow.setAge(age);
         cow.setMilkCooldown(milkCooldown);
     }
+
+    /** Moves value toward 0 by up to ticks, stopping at 0 and never wrapping around. */
+    private static int stepTowardZero(int value, int ticks) {
+        if (value < 0) {
+            return (int) Math.min((long) value + ticks, 0L);
+        }
+        return (int) Math.max((long) value - ticks, 0L);
+    }
 }
